The sign date view cannot be opened at a given date. Whatever date a caller has in mind, such as the stored date of a reminder being edited, the picker always starts at the current moment. A pick the user abandons with the close button stays in the view's date. Everything is also lost when the activity is recreated, for example on rotation. Callers should be able to preset the date, read it back, and clear it. The picker should open at the date the view holds. Closing should return to the preset date, or to now if there is none. The date should survive recreation.

Today the view keeps its chosen date in the public field `signDate`. The constructor sets it to `new Date()`. Each time the view becomes visible, `onVisibilityChanged` throws away the picker and builds a new one. It starts that build from `Calendar.getInstance()`, a calendar set to the present instant, which I expect is the picker's starting point. So the picker always starts at "now", whatever `signDate` holds. There is also no method to put a date into the view. A caller that wants to edit an existing sign date can only write the public field, and the picker ignores that field anyway.

The close button only runs `clickCallback.invoke(-1L)`. The `DateCallback` given to the picker probably writes the user's selection into `signDate`. If so, a half-made choice stays in the field after the user cancels. It stays out of the picker today only because the next show ignores the field, though confirm still reads it. Once the picker opens at `signDate`, that leftover becomes a visible bug: an abandoned choice would come back the next time the view opens. So "open at the held date" and "cancelling forgets the pending choice" have to come together.

Third, the view does not override `onSaveInstanceState`. After a configuration change it is inflated again, and the constructor resets `signDate` to the new current moment. Any preset or pick is gone.

The core of the fix is to seed the picker from the held date. Right after `Calendar calendar = Calendar.getInstance();` I set the calendar's time to `signDate`. The rest of the picker build stays as it is: the options, the container clearing, and the checkbox listener wiring. Just after construction `signDate` is almost exactly "now", so a view nobody has touched behaves as before.

For input I add `setSignDate(Date)`, `getSignDate()` and `clearSignDate()`. I considered having callers keep writing the public field and simply reading it in `onVisibilityChanged`. That does not work if the view is already on screen, because nothing rebuilds the picker. It also does not tell the view what "cancel" should go back to.

So the setter records the date twice. It goes into a new private `presetDate`, the value to fall back to, and into `signDate`, the working value. `clearSignDate()` drops the preset and resets the working value to now. Both go through one private `applySignDate` that copies the `Date`, so later changes to the caller's object cannot leak in. If the view is currently `VISIBLE`, that method also calls `onVisibilityChanged(this, VISIBLE)`, so a picker already on screen moves to the new date.

Reusing `onVisibilityChanged` for the rebuild is a little indirect. The other option is to pull the whole picker build into its own method. That would mean moving and re-indenting the entire options block for no gain in behaviour. The call only repeats what the platform already does on every show: `super.onVisibilityChanged` runs again and the container is cleared and filled once more.

`getSignDate()` returns a copy, for the same reason the setter stores one. The public field stays public and keeps its name, so existing readers and writers still work. Values written straight into it are still what confirm reads and what the picker opens at.

The close button now calls a private `discardPendingDate()` before invoking the callback with `-1L`. That resets the working date to the preset if there is one, otherwise to a fresh now. The callback still receives exactly `-1L`, and the order is preserved: the view resets itself first, then tells the caller. One difference a caller could notice: after close, the public field no longer holds the abandoned pick. Nothing in the program reads it from outside, and the task asks for exactly this.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle`. That needs imports of `android.os.Bundle` and `android.os.Parcelable`. The bundle holds the superclass state under its own key, so View's contract and its check on the state type are still met. It also holds `signDate` in milliseconds and `presetDate` only when one is set.

On restore, a state that is not a `Bundle` goes straight to the superclass. Otherwise the preset comes back, or becomes null if the key is absent. The working date then goes through `applySignDate`, and a missing key falls back to now. These keys exist only inside this view's saved state. No server or stored preference depends on them.

As with any view, the platform only saves this state when the view has an id. I leave the reminder checkbox alone. It manages its own state, and setting it during restore would fire a toggle listener whose picker may not exist yet.

Two examples with values. First, a caller calls `setSignDate` with 20 June, 08:00 while today is 12 June, and then shows the view. Under the present code the picker opens at 12 June, and `signDate` is whatever the field held. Under the new code the picker opens at 20 June. If the user confirms without scrolling, 20 June's milliseconds go to `clickCallback`, since the date is in the future.

Second, no preset is set, the user scrolls to 15 June, and presses close. Today `signDate` stays at 15 June and the next show opens at the present moment anyway. After the change `signDate` becomes the moment of the close, and the next show opens at today.

Edge cases. `setSignDate` with a date in the past is allowed. The picker shows it and the existing confirm logic decides what to do with it. Calling the setter before the view is attached only rebuilds the picker when the view's own visibility is `VISIBLE`, which matches what happens on the next show anyway. Passing null to the setter is not supported, just as null in the public field would already break confirming.

Tests should check several things. `getSignDate()` returns a copy equal to the preset. Mutating the `Date` given to the setter does not change the view. After close the date returns to the preset, or to roughly now when there is no preset. `clearSignDate()` drops the preset. A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` brings back both the working date and the preset. A `Bundle` without a preset key restores a null preset.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,16 @@
 import oO0OOO0.oooOoOOo.oO0OO;
 
 public final class SignDateView extends LinearLayout {
+    private static final String STATE_SUPER = "sign_date_view:super";
+    private static final String STATE_SIGN_DATE = "sign_date_view:sign_date";
+    private static final String STATE_PRESET_DATE = "sign_date_view:preset_date";
     public static final int INITIAL_VALUE;
     public View divider;
     public final MediaType binding;
     public Function1<? super Long, Unit> clickCallback;
     public Date signDate;
+    // The date a caller handed in, or null when the view starts from the current moment
+    private Date presetDate;
 
     static {
         INITIAL_VALUE = 0;
@@ -58,6 +65,7 @@
         if (visibility == 0) {
             Context context = getContext();
             Calendar calendar = Calendar.getInstance();
+            calendar.setTime(signDate);
             FrameLayout pickerContainer = binding.pickerContainer;
             DateLayoutCallback layoutCallback = new DateLayoutCallback(this);
             DateCallback dateCallback = new DateCallback(this);
@@ -131,6 +139,7 @@
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                SignDateView.this.discardPendingDate();
                 SignDateView.this.clickCallback.invoke(-1L);
             }
         });
@@ -156,4 +165,54 @@
     public final void setClickCallback(Function1<? super Long, Unit> clickCallback) {
         this.clickCallback = clickCallback;
     }
+
+    public final Date getSignDate() {
+        return new Date(signDate.getTime());
+    }
+
+    public final void setSignDate(Date date) {
+        presetDate = new Date(date.getTime());
+        applySignDate(presetDate);
+    }
+
+    public final void clearSignDate() {
+        presetDate = null;
+        applySignDate(new Date());
+    }
+
+    private void discardPendingDate() {
+        applySignDate(presetDate != null ? presetDate : new Date());
+    }
+
+    private void applySignDate(Date date) {
+        signDate = new Date(date.getTime());
+        // A picker that is already on screen still shows the old date, so it is built again
+        if (getVisibility() == VISIBLE) {
+            onVisibilityChanged(this, VISIBLE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_SIGN_DATE, signDate.getTime());
+        if (presetDate != null) {
+            state.putLong(STATE_PRESET_DATE, presetDate.getTime());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        presetDate = bundle.containsKey(STATE_PRESET_DATE)
+                ? new Date(bundle.getLong(STATE_PRESET_DATE)) : null;
+        applySignDate(new Date(bundle.getLong(STATE_SIGN_DATE, new Date().getTime())));
+    }
 }
